The generated ids break when a negative number gets into them. A request id can contain a doubled dash because its random part may be negative, so its fields cannot be split reliably. A numeric id stops being numeric once the shared counter overflows or is set below zero, and a negative digit count is silently accepted. Neither the random part nor the counter should ever add a minus sign, the counter should carry on from 0 after its maximum, and a negative digit count should fail with IllegalArgumentException without using up a counter value. All other ids keep their present shape.

Both generators build their strings by appending plain ints, and an int brings its own minus sign when it is negative. In generateRequestId that sign is the same character as the separator. In generateNumericId it is a character that has no place in the result at all. There are three ways for a negative number to get in: the random part of the request id, the shared counter, and the digits argument, which does not show up in the text but is equally meaningless below zero.

The random part is the common case. random.nextInt() covers the whole int range, so about half of all request ids come out with a doubled dash, and the comment above the method even documents it. With milliseconds 1712, a random value of -42 and counter 3, the id ends in "-1712--42-3". Anyone splitting on the dash gets an empty field and a 42 that has lost its sign. After the change the same draw ends in "-1712-2147483606-3", with exactly one dash before each of the last two numbers.

I clear the sign bit with a mask against Integer.MAX_VALUE instead of calling Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would leave one value in which the fault survives. The mask maps exactly two inputs onto every result, so the distribution stays even. One bit of randomness goes, which I accept because the id also carries the source id, the time and the counter. A non-negative draw passes through the mask unchanged, so 42 is still 42.

Changing the separator, or padding the fields, would also remove the ambiguity, but it would alter every id, and something on the receiving end probably treats the present layout as given. Keeping the layout and narrowing the number means each new id is one that the present code could already have produced, as far as the random part goes. That is the more careful choice for a string that leaves the process.

The counter is rarer but worse for the numeric id. Each generator reads it and stores the value plus one, so after Integer.MAX_VALUE it holds Integer.MIN_VALUE. With digits=3 and random digits 582, the call that reads the maximum gives "5822147483647", and a later call with the same digits gives "582-2147483648", which is not numeric. With my change the first of those is the same and the next one is "5820", since the counter goes back to 0.

Overflow is not the only route. The field is public and setCounter stores whatever it is given, so a negative value can also be put there directly. Checking in the setter would miss direct writes to the field, and rejecting values there would change a method that other code may call. So the check belongs where the number is taken for an id: a negative counter is read as 0, and the following value is 1. setCounter and getCounter keep their behaviour, although getCounter does report 0 after the maximum has been used, where today it reports the negative wrapped value.

Both generators contain the same read-and-store pair, and now both need the same two rules, so I put the step into one private static method next to the accessors. Repeating the conditions in two places would invite them to drift apart, which matters because the two share one sequence. I leave the step as unsynchronized as it is now; concurrent callers are a different question and the public field would undermine a lock anyway.

A negative digits value is a caller's mistake, not a state that arises over time, so I treat it differently. Today generateNumericId(-1) with counter 7 yields just "7", the same as digits=0, and the caller never learns that the requested length was nonsense. An IllegalArgumentException that names the value makes that plain. The check comes first in the method, so a rejected call leaves the counter where it was. Zero remains valid and still returns only the counter, as the comment promises.

Two parts of the request id stay as they are. The source id is an identity, so altering its sign would make it name something else, and the caller's name may contain dashes of its own. Reading from the right still works for the random part and the counter, and I say so in the comment, which has to change anyway because its doubled-dash example becomes false. The comments on the counter and on the numeric id need the same attention.

Tests should set the counter to Integer.MAX_VALUE and check that two numeric ids in a row contain only digits, with the counter at 1 afterwards. A second case sets it to -5 and expects generateNumericId(0) to return "0". A third expects the exception for -1 and an unchanged counter. For request ids, a few hundred calls with a simple name should each match a pattern whose last two fields are unsigned, since the random source is created inside the method and cannot be fixed.

@@ -27,8 +27,11 @@
 
     public static final AirControlMessenger.Companion Companion = new AirControlMessenger.Companion((DefaultConstructorMarker) null);
     /**
-     * Shared by both Companion id generators: each call reads it, stores the value plus one and
-     * appends the value it read, so successive ids end in 0, 1, 2 and so on from class load.
+     * Shared by both Companion id generators: each call takes the current value through
+     * takeCounter and appends it, so successive ids end in 0, 1, 2 and so on from class load.
+     * After Integer.MAX_VALUE the sequence starts again at 0. The field and its setter accept any
+     * value, but the generators read a negative one as 0, so the counter never puts a minus sign
+     * into an id.
      */
     public static int counter;
     @Nullable
@@ -40,6 +43,25 @@
 
     public static final void setCounter(int value) {
         counter = value;
+    }
+
+    /**
+     * Returns the number for the next generated id and moves the counter on. A negative counter,
+     * which only setCounter or a direct write can leave behind, counts as 0, and the step after
+     * Integer.MAX_VALUE goes back to 0 instead of overflowing; e.g. a counter of -5 returns 0 and
+     * leaves 1, while Integer.MAX_VALUE returns itself and leaves 0.
+     */
+    private static int takeCounter() {
+        int current = counter;
+        if (current < 0) {
+            current = 0;
+        }
+        if (current == Integer.MAX_VALUE) {
+            counter = 0;
+        } else {
+            counter = current + 1;
+        }
+        return current;
     }
 
     /**
@@ -176,12 +198,18 @@
 
         /**
          * Returns the requested number of random decimal digits, with the first drawn from 1-9 so
-         * there is no leading zero, followed by the counter value before the increment; e.g.
-         * digits=3 with counter 7 could give "5827" and leaves counter at 8, while digits=0
-         * returns only the counter.
+         * there is no leading zero, followed by the number taken from the counter; e.g. digits=3
+         * with counter 7 could give "5827" and leaves counter at 8, while digits=0 returns only
+         * the counter. The result holds nothing but decimal digits, even after the counter has
+         * passed Integer.MAX_VALUE.
+         *
+         * @throws IllegalArgumentException if digits is negative; the counter is not advanced
          */
         @NotNull
         public final String generateNumericId(int digits) {
+            if (digits < 0) {
+                throw new IllegalArgumentException("digits must not be negative: " + digits);
+            }
             Random random = new Random();
             StringBuffer buffer = new StringBuffer();
 
@@ -191,9 +219,7 @@
                 char digit = "0123456789".charAt(index);
                 buffer.append(digit);
             }
-            int current = AirControlMessenger.getCounter();
-            AirControlMessenger.setCounter(current + 1);
-            buffer.append(current);
+            buffer.append(AirControlMessenger.takeCounter());
 
             return buffer.toString().toUpperCase(Locale.getDefault());
         }
@@ -201,17 +227,19 @@
 
         /**
          * Joins "android-", the caller's name, the source id, wall-clock milliseconds, a random
-         * int and the counter, separated by '-'; a negative random int yields a doubled dash such
-         * as "...-1712--42-3".
+         * int and the counter, separated by '-', as in "...-1712-42-3". The random int and the
+         * counter are never negative, so the last two dashes are always separators, and a reader
+         * that splits from the right finds both numbers even if the name contains dashes itself.
+         * The source id is written as it is, including any sign.
          */
         @NotNull
         public final String generateRequestId(@NotNull String name) {
             Random random = new Random();
             long sourceId = UserVipHelper.getSourceId();
             long currentTimeMillis = System.currentTimeMillis();
-            int nextInt = random.nextInt();
-            int current = AirControlMessenger.getCounter();
-            AirControlMessenger.setCounter(current + 1);
+            // clear the sign bit; Math.abs would leave Integer.MIN_VALUE negative
+            int nextInt = random.nextInt() & Integer.MAX_VALUE;
+            int current = AirControlMessenger.takeCounter();
             return "android-" + name + "-" + sourceId + "-" + currentTimeMillis + "-" + nextInt + "-" + current;
         }
     }
